EdgeTable trusts the positions callers hand it. An explicit searchStart in addEntry that does not fall on the start of an earlier triple makes the parent search read coordinate words as if they were headers. When a coordinate happens to equal the parent id, addEntry rewrites ten bits of that coordinate as a child distance and the rectangle is corrupted.

propagate has the same flaw with its root stack word. It scans from whatever first word the root names. It also scans as far as the root's distance reaches, even into slots past size. There, zeroed or stale words are matched as children of parent 0 and shifted.

Both methods should only ever match and rewrite header words of live entries. Positions that callers already pass correctly must behave exactly as they do today.

The table keeps every rectangle as three longs: packed left/top, packed right/bottom, then a header. In the header, bits 0-24 hold the id, bits 25-49 the parent id, bits 50-59 the child distance and bits 60-63 flags. Both addEntry and propagate treat a position as the first word of a triple and read the header two words later. Nothing checks that the position really is a multiple of three, or that it lies before size.

In addEntry the parent search begins at searchStart. When the caller passes -1 it becomes start - 3, the previous triple, and everything stays aligned. Any other value is taken as is, and the loop then steps back three at a time. A value such as 1 or 2 makes headerIndex land on a packed left/top or right/bottom word. The test compares the low 25 bits of that word, which is a top or bottom coordinate, with the parent id. On a match, the mask 0xf003ffffffffffffL and the new distance are written into that coordinate word, overwriting bits 50-59, which hold part of the left or right value. A value at or past start is just as bad. It can read the new entry itself, or the unused zeroed slots the growth step leaves behind the last entry. Those zeros look like a header with id 0. The distance then comes out zero or negative, and a negative distance shifted left by 50 spills into the flag bits.

Here is a concrete case. Entry 1 sits at word 0 with rectangle 0,0,100,100 and no parent. Entry 2 sits at word 3 with rectangle -5,10,20,30 and parent 1. Now entry 3 is added with parent 10 and searchStart 1. The search first reads word 3, the left/top word of entry 2, whose low 25 bits are the top value 10. That equals the parent, so the distance (6 - 1) / 3 = 1 is written into word 3. The word was 0xFFFFFFFB0000000A and becomes 0xF007FFFB0000000A. Entry 2's left is no longer -5, and no entry with id 10 even exists.

The fix leaves -1 meaning "search back from the previous entry". A searchStart at or past start is pulled back to start - 3 as well, since there is no earlier triple there to begin at. A positive value inside a triple is rounded down to the start of that triple by subtracting searchStart % 3. In the example, searchStart 1 becomes 0. The search reads the header at word 2, whose id is 1 and not 10, then steps to -3 and stops. No link is made and nothing is rewritten. If the same entry named parent 2 with searchStart 4, rounding gives 3. The header at word 5 has id 2, so the distance (6 - 3) / 3 = 1 is recorded in entry 2, the link the caller meant.

I keep the behaviour for negative values other than -1 exactly as it is. Today they skip the search entirely, because the loop condition searchStart >= 0 fails at once. A caller may use that on purpose to add an entry without linking it, so I do not fold those values into the -1 case. Zero is already aligned, so the rounding only applies to values above zero. Java's % of two non-negative ints is non-negative, so the subtraction cannot push searchStart below zero.

I considered rejecting a bad searchStart with an exception instead of normalising it. That would change what addEntry throws for inputs that today complete, if with damage. The table's own convention is to quietly treat -1 as "from the previous entry", and rounding to the enclosing triple is in the same spirit. It keeps every present call that passes -1, which is what addEntryWithDefaults always passes, on exactly the same path.

propagate has the twin problem. The root word names its first word in bits 25-49 and a distance in bits 50-59. The code computes end as distance * 3 + index unless the distance is 1023. The scan is then bounded only by that end and by entries.length - 2, not by size. After the table has grown, the slots beyond size are zeroed. A zero header has parent field 0, so a root for parent 0 whose distance reaches past size moves those slots. For example, after two adds the data array has length 12 and size 6. With propagate(4, -3, 0L | (4L << 50)), end is 12, the headers at words 8 and 11 match parent 0, and words 6, 7, 9 and 10 become packed 4 and -3. If size is ever lowered to reuse the table, which the public field probably allows, those slots hold stale rectangles rather than zeros. Stale entries with a distance would even be pushed and have their own children scanned.

So propagate rounds the root's first word down to a triple and caps end at this.size. In the example, end becomes min(12, 6) = 6. Neither live entry has parent field 0, since entry 1 carries the all-ones value and entry 2 carries 1, so nothing moves. A misaligned first word, which is easy to produce because the stack word reuses the header layout, no longer makes the loop compare coordinate words with the parent id.

The words the loop pushes for itself are unaffected. Each pushed word has first word index + 3, where index is the start of a moved triple, so it is already aligned. Its distance reaches exactly the newest linked child, which is a live entry, so distance * 3 + index never exceeds size there. The 1023 case already used this.size. A root such as 1L | (1023L << 50) therefore scans the same triples and moves the same rectangles by the same amounts as before. I leave the existing index < 0 check alone. The comment describing the stack word gains a sentence about the new bounds, the end computation gains a comment about the cap at size, and the class comment gains one saying that positions callers hand in are kept to whole live triples.

Tests should pin down the corruption case: add an entry with parent 10 and searchStart 1 after the two entries above, and check that entry 2 still reads -5, 10, 20, 30 through forEach. They should also check that searchStart 4 with parent 2 links entry 3 to entry 2, so that a propagate from root 1 with distance 1023 moves entry 3 along with entry 2. For propagate, the zero-slot case should leave the data array's words beyond size at zero. Finally, the existing sequence of five entries followed by propagate(4, -3, 1L | (1023L << 50)) should give the same rectangles as today, and size 15 with a data length of 24 must still hold.

@@ -3,7 +3,9 @@
  * header with id, parent id, child distance and flags. addEntry appends a triple and records in
  * the nearest earlier entry with the parent's id how far away the new child is. propagate follows
  * those distances to shift a rectangle and its descendants, using links as its work stack, so
- * links is always grown together with data.
+ * links is always grown together with data. Positions that callers hand in, the search start of
+ * addEntry and the first word of the root stack word in propagate, are kept to whole triples
+ * before size, so only header words of live entries are ever matched or rewritten.
  */
 package unnamed;
 
@@ -45,8 +47,14 @@
         int parent = parentId & 0x1ffffff;
         table[start + 2] = header | ((long) parent << 25) | (id & 0x1ffffff);
         if (parentId >= 0) {
-            if (searchStart == -1) {
+            // A searchStart of -1 searches back from the previous entry. A start at or past the new
+            // entry is pulled back to the previous entry as well, and a start inside a triple is
+            // rounded down to that triple, so the search never reads or rewrites a coordinate word,
+            // the new entry or an unused slot. Other negative values still skip the search.
+            if (searchStart == -1 || searchStart >= start) {
                 searchStart = start - 3;
+            } else if (searchStart > 0) {
+                searchStart -= searchStart % 3;
             }
             // Walks back one triple at a time and stops at the nearest earlier entry with the
             // parent's id. Each later child overwrites that parent's distance, so the distance
@@ -71,13 +79,18 @@
         int top = 1;
         // Each stack word has the parent id to match in bits 0-24, the first word to scan in bits
         // 25-49 and a distance in bits 50-59; distance 1023 means scan to the end of the table.
+        // Either way the scan never passes size, and a first word inside a triple is rounded down
+        // to the start of that triple, so only header words are compared with the parent.
         while (top > 0) {
             top--;
             long current = stack[top];
             int parent = (int) current & 0x1ffffff;
             int index = (int) (current >> 25) & 0x1ffffff;
+            index -= index % 3;
             int distance = (int) (current >> 50) & 0x3ff;
-            int end = distance == 1023 ? this.size : distance * 3 + index;
+            // A root word may name more triples than are live; slots past size hold zeroed or
+            // stale words whose parent bits must not be taken for a match.
+            int end = distance == 1023 ? this.size : Math.min(distance * 3 + index, this.size);
             if (index < 0) {
                 break;
             }
